Search results in the belief visualizer appear in an order that has nothing to do with the tree. The matching paths come back as an unordered set and go straight into the result list, so neighbouring beliefs from one container can end up far apart, and a container can be listed after its own beliefs. The order can also change between two runs of the same search. Both the simple and the advanced search should list their matches in the order they appear in the belief tree, top to bottom, with every ancestor before its descendants.

Both search handlers do the same thing once the search is finished. They call searchTree on lastTreeModel, test the result for null, and then pass result.toArray(new TreePath[result.size()]) to show_treepath_list under the title "Search results". The set comes from searchTree, which starts its accumulator as a HashSet, so the array follows hash order. The paths are added in post-order, children before their parent, but a HashSet does not keep insertion order anyway. The list the user reads is therefore in no useful order.

That matters because this window exists to inspect a belief tree. A user looking at a result list expects it to follow the tree they are about to jump into through search_result_selected. In the advanced search, a combination such as 5 (subject || predicate || object) can match many beliefs at once, and a scrambled list of those is hard to scan.

I can see three places where the order could be fixed. I could make searchTree return a LinkedHashSet. That only preserves the order in which paths are added, and searchTree adds them children-first, so a parent would still follow its children. It would also change a public static method whose documented example spells out the accumulation order. I could rewrite searchTree to collect results in pre-order. That is a larger change to a method other code may call, and the null-instead-of-empty contract would need care. The third option leaves searchTree alone and sorts the finished set just before it is shown. That keeps the change inside the display step both handlers share, so I am taking it.

To sort, each path needs a key that says where it sits in the tree. A natural key is the sequence of child indices from the root down: the index of each path component within its predecessor, found with getIndexOfChild on the same model that searchTree walked with getChild. Two keys are compared index by index. The first differing index decides the order, and if one key is a prefix of the other, the shorter key is an ancestor and comes first. That is exactly the order in which the nodes appear when the tree is fully expanded. The nodes in this program are themselves TreeModel objects, and the root BeliefContainerTreeModel probably answers getIndexOfChild consistently with its getChild, which searchTree already relies on. That still has to be checked. If it returned -1 for some node, the sort would stay consistent but that branch would move to the front.

I compute each key once, before sorting, and keep the keys in a HashMap keyed by path. getIndexOfChild may well be a linear scan over a container's children, and recomputing keys inside the comparator would repeat those scans on every comparison. The path depth is small, so the keys are cheap to store. The helper and the index function are static and take the model as a parameter, and both handlers pass lastTreeModel, the same model they searched. Everything runs on the event thread within one handler call, so the model cannot be rebuilt between the search and the sort.

Here is a small example. The root R has a container A with beliefs A1 and A2, followed by a belief B, and all three beliefs match a simple search. Today the array holds A1, A2 and B in whatever order their hashes produce, for instance B, A2, A1. With the sort, the keys are [0,0], [0,1] and [1], so the list reads A1, A2, B. In an advanced search where a belief B and its child C both match, the keys are [1] and [1,0]. The common prefix is equal, the shorter key wins, and B is listed before C.

Edge cases are few. A result of null still goes to the existing message branch, because the sort runs only inside the non-null branch. A single match sorts trivially. If the root path itself matched, its key would be an empty array and it would come first, which is right. Neither handler's messages, titles or request_focus calls change, and searchTree keeps returning the same Set with the same contents. Callers of searchTree see no difference at all.

Beyond the two display lines and the new helpers, the change needs the imports for Arrays, Comparator, HashMap and Map. The class comment at the top says the searches "list the matching paths"; I am extending that to say they are listed in tree order, so it stays accurate. I am adding a short comment at the simple-search call site so the reason for the sort is not lost.

A test should build or load a tree with at least two containers and run a search that matches beliefs in both. It should assert that the result list model shows them in expanded-tree order. A second case should have the advanced search match both a node and one of its descendants and pin down that the ancestor comes first. Running the same search twice should give the identical sequence.

@@ -6,14 +6,18 @@
  * repaint or rebuild the tree, or queue start and stop commands on the debug behavior with
  * invokeLater. Each setter fires a property change only when its value changes. Searches walk the
  * most recently rebuilt tree model with the static searchTree and a Predicate, then list the
- * matching paths.
+ * matching paths in the order they appear in the tree, ancestors before descendants.
  */
 package calrono.core.visualizer;
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -788,7 +792,8 @@
         // an empty list.
         if(result!=null)
         {
-            this.show_treepath_list(result.toArray(new TreePath[result.size()]), "Search results");
+            // The matches are listed in the order they appear in the tree, not in set order.
+            this.show_treepath_list(sortInTreeOrder(result, this.lastTreeModel), "Search results");
             this.request_focus(256);
         }
         else
@@ -912,7 +917,7 @@
 
         if(result!=null)
         {
-            this.show_treepath_list(result.toArray(new TreePath[result.size()]), "Search results");
+            this.show_treepath_list(sortInTreeOrder(result, this.lastTreeModel), "Search results");
             this.request_focus(256);
         }
         else
@@ -921,6 +926,54 @@
         }
 
         this.logExit(result);
+    }
+    
+    /**
+     * Puts matched paths in the order they appear in the tree from top to bottom, so the result
+     * list reads like the expanded tree. Each path is keyed by the child indices along it; keys
+     * compare index by index, and an ancestor comes before its own descendants.
+     */
+    private static TreePath[] sortInTreeOrder(Set<TreePath> paths, TreeModel tm)
+    {
+        final Map<TreePath, int[]> positions = new HashMap<TreePath, int[]>();
+        
+        for(TreePath path : paths)
+            positions.put(path, childIndices(tm, path));
+        
+        TreePath[] ordered = paths.toArray(new TreePath[paths.size()]);
+        
+        Arrays.sort(ordered, new Comparator<TreePath>()
+        {
+            public int compare(TreePath first, TreePath second)
+            {
+                int[] firstKey = positions.get(first),
+                      secondKey = positions.get(second);
+                
+                for(int i=0; i<firstKey.length && i<secondKey.length; i++)
+                    if(firstKey[i]!=secondKey[i])
+                        return firstKey[i]<secondKey[i] ? -1 : 1;
+                
+                // A shorter key that shares every index with a longer one belongs to an ancestor.
+                return firstKey.length<secondKey.length ? -1 : (firstKey.length==secondKey.length ? 0 : 1);
+            }
+        });
+        
+        return ordered;
+    }
+    
+    /**
+     * Returns the index of each path component within its parent, starting below the root; the
+     * root path itself gives an empty array.
+     */
+    private static int[] childIndices(TreeModel tm, TreePath path)
+    {
+        Object[] components = path.getPath();
+        int[] indices = new int[components.length-1];
+        
+        for(int i=1; i<components.length; i++)
+            indices[i-1] = tm.getIndexOfChild(components[i-1], components[i]);
+        
+        return indices;
     }
     
     //----------------------
